Pressing back on the add/edit schedule screen throws the form away at once. Teams, referee, time, round, address, scores and type all vanish without a word, even when the user has filled in half a schedule or changed several fields of an existing one. That is easy to do by accident and costly to redo.

The screen should notice when the user has actually changed something since it opened. On back it should then ask whether to discard the unsaved schedule or keep editing. If nothing was changed, back should leave immediately as it does today, and a successful submit should still close without asking.

Today the activity has no notion of unsaved input. Every picker result, every keystroke in the score, round and address fields, the time picker, the type sheet and the swap button write straight into views, the id fields or the shared scheduleItem. Nothing records that the form now differs from what it was when the screen opened. The class also does not override back handling, so a back press falls through to the base activity and probably just finishes. The only way out that keeps the work is the submit path, which calls finish() from onLoadSuccess once the server accepts the request.

The gap I want to close is that one unlucky back press discards a schedule. I will add a single boolean, formChanged, that starts false. Every user-driven change sets it. An onBackPressed override reads it: when false it calls super and leaves as before; when true it shows a confirmation dialog. The dialog's positive button clears the flag and then calls AddSCActivity.super.onBackPressed(), so the normal back behaviour runs only after the user agrees. The negative button does nothing, and the form stays as it was.

A flag is better than comparing a snapshot of the bean with the views at back-press time. The form's state is spread across scheduleItem, the six string fields and the text of several views. In add mode the bean even starts blank while typeView already shows types[0]. A snapshot would need its own copy and its own comparison of all of that. Setting a flag at the handful of places where input enters the form is smaller, and each place sits next to the code that performs the change.

For the free-text inputs I use one TextWatcher held in a field. It remembers the text in beforeTextChanged and sets formChanged in afterTextChanged only if the new text differs. That matters because setText fires the watcher even when the text does not change. Two cases depend on this. Picking the same label in the type sheet must not count as a change. And the swap branch writes the current round, address and scores into the bean before fillForm writes them back, which must not count either. The watcher goes on team1ScoreEdit, team2ScoreEdit, roundEdit, addressView, timeView and typeView.

The watchers are attached at the end of initView, after the if (!isAdd) block that calls fillForm. Attaching them earlier would make the edit-mode pre-fill look like user input, and every unchanged edit screen would then prompt on back. typeView.setText(types[0]) also runs before the attachment, so the default label is not a change either. Watching timeView covers the time picker without touching OnTimeClick: the confirm callback sets the label, the watcher sees the new text, and re-confirming the same minute leaves the flag alone.

The pickers do not go through watched text in a way I can rely on. The team title is set only when team_shortname is non-null, and the image and group name are not watched at all. So in onActivityResult I compare ids before they are overwritten. In case 0 the flag is set when TextUtils.equals(team1Id, bean.team_id) is false, and case 1 does the same for team2Id and team2Bean.team_id. Both checks sit inside the existing data != null and "is_get" branches. A cancelled picker therefore never marks the form: it returns result code 0 with null data, as the existing comment says.

The referee case has two branches. When a member comes back, I compare refereeId with mMember.getMid() before the assignment. When the remove path clears the referee, the flag is set only if a referee was actually chosen before, meaning refereeId is neither empty nor "0". I include "0" because initPageData rewrites an empty referee to "0" and keeps it, so after a failed submit "0" still means no referee. I adjust the "no referee returned" comment so it states that only dropping a chosen referee counts.

The swap branch sets formChanged explicitly just before fillForm redraws. The teams it exchanges live in the bean and in team1Id and team2Id, not in watched text. Swapping twice brings the original order back but leaves the flag set. I accept that: the user did touch the form, and a confirmation there costs one tap.

Some things stay as they are. The submit path is untouched. A successful request calls finish() from onLoadSuccess, which does not pass through onBackPressed, so no prompt appears after a successful submit. A failed request keeps the form open with formChanged still true, which is right because nothing was saved. The request parameters, endpoints, add_type mapping and validation messages are unchanged. The title-bar back arrow, if the base class wires it straight to finish(), would still leave without asking. That still has to be checked in the base activity, and I am not changing it here.

Before showing the dialog I hide the soft keyboard, using the same hideSoftInputFromWindow call on team1ScoreEdit's window token that OnTimeClick and the submit branch already use, so the keyboard does not cover the dialog. The dialog uses android.app.AlertDialog with the Activity as context. That is platform API, and DialogInterface is already imported for the time picker. The texts follow the file's Chinese labels. The message names a new schedule or a modification depending on isAdd, and the buttons are "放弃" and "继续编辑".

Here is one edit-mode example. The schedule arrives with round "3" and fillForm puts "3" in roundEdit before the watcher exists. The user presses back without touching anything: formChanged is false, so super.onBackPressed() runs and the screen closes, same as today. If the user types so that roundEdit reads "4", the watcher sees "3" before and "4" after, formChanged becomes true, and back now shows the dialog instead of closing.

Here is an add-mode example. The user opens the sheet and taps "普通赛程", which is already shown. The watcher sees the same text before and after, so back closes at once. If the user instead picks a home team with team_id "12" while team1Id is still "", TextUtils.equals("", "12") is false, the flag is set, and back asks first. Under the present lines both cases simply close.

A test should pin these behaviours down. Opening in edit mode and pressing back closes without a dialog. Changing the round, confirming a different time, choosing a team through onActivityResult (the existing pickTeam helper in the race tests drives that path), swapping, or removing an existing referee each make back show the dialog. Picking the same type label or the same referee again, and cancelling a picker, do not. Confirming "放弃" finishes the activity, and "继续编辑" leaves the form values as they were.

The imports gain android.app.AlertDialog, android.text.Editable and android.text.TextWatcher. No public member or intent extra changes. Callers that start the activity with "id", "is_add" and "data" keep working unchanged, and so does the test helper that feeds picker results into onActivityResult.

@@ -9,9 +9,12 @@
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,6 +85,32 @@
      * views and into scheduleItem.
      */
     private InfoBean bean, team2Bean;
+    /**
+     * True once the user has changed something on the form since it opened; a back press then
+     * asks before discarding the unsaved schedule.
+     */
+    private boolean formChanged = false;
+    /**
+     * Marks the form as changed only when a watched view's text really differs, so setText with
+     * the same value (same type label, swap rewriting round, address and scores) is not a change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) formChanged = true;
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -174,6 +203,14 @@
         if (!isAdd) {
             fillForm(scheduleItem);
         }
+        // Watchers go on only after the initial fill, so pre-filled values and the default type do
+        // not count as changes. The time label is watched too, which covers the time picker.
+        team1ScoreEdit.addTextChangedListener(formWatcher);
+        team2ScoreEdit.addTextChangedListener(formWatcher);
+        roundEdit.addTextChangedListener(formWatcher);
+        addressView.addTextChangedListener(formWatcher);
+        timeView.addTextChangedListener(formWatcher);
+        typeView.addTextChangedListener(formWatcher);
     }
 
     private void fillForm(ScglOneItemBean scglOneItemBean) {
@@ -291,6 +328,7 @@
                         team1Image.setVisibility(View.VISIBLE);
                         // Both the id field and the bean are updated, so a submit and a swap see
                         // the same team.
+                        if (!TextUtils.equals(team1Id, bean.team_id)) formChanged = true;
                         team1Id = bean.team_id;
                         scheduleItem.setTeam1_shortname(bean.team_shortname);
                         scheduleItem.setTeam1_apply_member_num(bean.group_name);
@@ -308,6 +346,7 @@
                         }
                         team2AreaNumView.setText(team2Bean.group_name);
                         showImage(team2Image, UserSession.INSTANCE.getImageBaseUrl() + team2Bean.team_image, true);
+                        if (!TextUtils.equals(team2Id, team2Bean.team_id)) formChanged = true;
                         team2Id = team2Bean.team_id;
                         team2Image.setVisibility(View.VISIBLE);
                         scheduleItem.setTeam2_shortname(team2Bean.team_shortname);
@@ -330,13 +369,16 @@
                     showImage(refereeAvatarView, UserSession.INSTANCE.getImageBaseUrl() + mMember.getAvator(), true);
                     // The referee is identified by the member's mid; submit sends it as
                     // referee_id.
+                    if (!TextUtils.equals(refereeId, mMember.getMid())) formChanged = true;
                     refereeId = mMember.getMid();
                     scheduleItem.setReferee_id(refereeId);
                     scheduleItem.setReferee_realname(mMember.getNickname());
                     scheduleItem.setReferee_area(mMember.getArea());
                     scheduleItem.setReferee_avator(mMember.getAvator());
                 } else {
-                    // no referee returned: clear the current selection
+                    // no referee returned: clear the current selection; only dropping a referee
+                    // that was actually chosen counts as a change
+                    if (!TextUtils.isEmpty(refereeId) && !"0".equals(refereeId)) formChanged = true;
                     refereeAvatarView.setVisibility(View.GONE);
                     refereeNameView.setText("");
                     refereeAreaView.setText("");
@@ -469,6 +511,9 @@
                     scheduleItem.setTeam2_image(old.getTeam1_image());
                     scheduleItem.setTeam1_id(old.getTeam2_id());
                     scheduleItem.setTeam2_id(old.getTeam1_id());
+                    // The exchanged teams live in the bean and the id fields, not in watched text,
+                    // so the swap marks the form as changed itself.
+                    formChanged = true;
                     // The redraw also resets team1Id and team2Id from the swapped bean.
                     fillForm(scheduleItem);
                 }
@@ -509,6 +554,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since the screen opened: leave straight away.
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(team1ScoreEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "赛程尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        formChanged = false;
+                        AddSCActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void resetImageOption(View v) {
         super.resetImageOption(v);
         imageOption.isCircle = true;
